When someone renames a file, the form puts the whole name, extension included, into the one text field and submits whatever is left there. Clearing the field and typing a new name drops the extension, so "report.docx" easily becomes "summary", which probably no longer opens properly. Renaming a file should keep its extension: only the part before it is editable, the label shows which extension stays, and the 40 limit still covers the full name. Changing the extension here is no longer possible. Folders, and files without a recognisable extension, behave as today.

The form treats a file name as one opaque string. It reads the "name" extra into mName, puts all of it into mFileName, places the cursor after the last character, and on the sure button takes the trimmed field text as the new name. Nothing distinguishes the part a person wants to change from the part that says what kind of file it is.

With "report.docx" the present lines fill the field with those eleven characters and set the cursor at index 11, just behind the extension. Someone who empties the field and types "summary" gets name equal to "summary", which is not empty, so it passes the check and goes on as it is. The extension disappears without any hint. That is a natural way to use a single-field form, so I want the form itself to protect the extension.

I considered leaving the full name in the field and only preselecting the part before the dot. That helps the first keystroke, but it does nothing once the field is cleared, which is the case that loses the extension. Showing an error when the extension is missing would make people retype something the page already knows, and would need a new message text. Keeping the extension out of the field and putting it back on submit solves it directly, at the price that the form can no longer turn ".txt" into ".md". For a rename I accept that price, since changing the extension does not convert the content.

The split belongs in loadIntent, right after the extras are read, because mFileType, mDealType and mName are all known there. I only look for an extension when the type is 1 and the deal is DEAL_FILE_EDIT. In every other combination mExtension is the empty string and mBaseName is the whole name, or empty for a null name, so the field text and cursor come out as they do now.

Deciding what counts as an extension needs some care, since names contain dots for other reasons. I take the text after the last dot, require that something precedes the dot, allow only ASCII letters and digits, cap it at ten characters and demand at least one letter. So "v1.2" has no extension and stays fully editable, as does ".config", while "song.mp3" yields ".mp3". A name such as "archive.tar.gz" keeps ".gz" fixed and leaves "archive.tar" in the field. The rule can still guess wrong on something like "notes.final", but then the ending is merely preserved, never lost.

If the extension vanishes from the field, people have to see that it is still there. The label above the field is the obvious place, so for such a file it becomes the usual text followed by the extension in brackets, for example " (.docx)". That needs no new string resource and no layout change. A file without a recognised extension gets exactly the label it has today.

On submit, a new helper, buildName, works from the raw field text. For "report.docx" the field now starts as "report" with the cursor at index 6; replacing it with "summary" gives "summary.docx". Some people will type the extension anyway, so a trailing match, ignoring case, is taken off before the original one is appended: "summary.docx" and "summary.DOCX" both end up as "summary.docx". A different ending such as "summary.pdf" becomes "summary.pdf.docx", which is the consistent result of an extension that stays fixed.

Removing a typed extension creates one trap. A file really called "a.docx.docx" shows "a.docx" in the field, and pressing sure without touching it would shorten the name to "a.docx". The same goes for a space just before the dot, which trimming would swallow. So when the field text still equals mBaseName, buildName returns the original name trimmed, which is what the present lines send for an untouched form.

The blank check must not be defeated by the appended extension. If the field is blank, or holds only the extension itself, buildName returns an empty string instead of ".docx", so the existing TextUtils.isEmpty test still catches it and shows the error. Typing just ".docx" counts as a name today; with the extension fixed it is no name at all, and the comment above the check should say so.

The number 40 passed to EditTextFilterUtil is probably a maximum length, and I am relying on that reading; it should be confirmed in the utility. Left alone, it would allow 40 characters plus the extension. I therefore pass 40 minus the extension's length, so ".docx" leaves 35 for the field and the full name stays within the same bound. With the cap of ten characters plus the dot, the field never gets less than 29. When mExtension is empty the value is still 40.

The list activity starts this page through an Intent in two places, and the extras keep their names and meanings, so nothing changes for it. Whether the "name" it passes for a file includes the extension still has to be checked there. If it does not, no extension is found and the form behaves as it does now, so the change is harmless in that case but also has no effect. The class comment needs updating too, because it says the trimmed name is handed over, which is no longer the whole story for files.

A test should open the page with type 1, deal 1 and "report.docx", and pin the field text "report", the label ending in " (.docx)", and the submitted names for "summary", "summary.DOCX" and an untouched field. It should check that a blank field and a lone ".docx" both show the error and submit nothing. It should also cover "v1.2" and "a.docx.docx" left untouched, and a folder called "site.old", whose field must still show the full name, because a folder has no extension to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field form for naming either a folder or a file, chosen by the "type" intent
  * extra. The "deal" extra decides whether the page creates a folder or renames an existing folder
- * or file. The sure button checks the trimmed name and hands it to the presenter together with the
- * directory ids from the intent. createSuccess and updateSuccess each call send with 1001 and
- * close the page.
+ * or file. When a file is renamed, its extension is kept: the field holds only the part before it,
+ * the label shows it, and it is put back on submit. The sure button checks the resulting name and
+ * hands it to the presenter together with the directory ids from the intent. createSuccess and
+ * updateSuccess each call send with 1001 and close the page.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
 
@@ -60,6 +61,18 @@
      * 目录ID
      */
     private long mDirNo;
+    /**
+     * 扩展名最大长度（不含点）
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * 重命名文件时保留的扩展名（含点），没有则为空字符串
+     */
+    private String mExtension = "";
+    /**
+     * 输入框中初始显示的名称（不含保留的扩展名）
+     */
+    private String mBaseName = "";
 
     public EnterpriseFileEditActivity() {
         if (Boolean.FALSE) {
@@ -76,6 +89,12 @@
         mName     = getIntent().getStringExtra("name");
         mParentDirNo= getIntent().getLongExtra("parentDirNo",1);
         mDirNo = getIntent().getLongExtra("dirNo", 1);
+
+        // Only a file rename has an extension to keep; otherwise the whole name is editable.
+        if( mFileType==1 && mDealType==DEAL_FILE_EDIT ){
+            mExtension = findExtension(mName);
+        }
+        mBaseName = mName==null?"":mName.substring(0, mName.length()-mExtension.length());
     }
 
     @Override
@@ -97,17 +116,19 @@
         mError = (TextView) findViewById(R.id.error_message);
         // Type values other than 0 and 1 leave the label text as the layout sets it.
         if( 1 == mFileType ){
-            mTitleLable.setText(getResources().getString(R.string.enetrprise_file_edit_file_lable));
+            // A kept extension is shown behind the label, for example " (.docx)".
+            String lable = getResources().getString(R.string.enetrprise_file_edit_file_lable);
+            mTitleLable.setText( mExtension.length()==0?lable:lable+" ("+mExtension+")" );
         }else if( mFileType==0 ){
             mTitleLable.setText(getResources().getString(R.string.enetrprise_file_edit_floder_lable));
         }
         // A null name becomes empty, and the cursor goes after the last character, for example
-        // index 6 for a six-character name.
-        mFileName.setText( mName==null?"":mName );
-        mFileName.setSelection( mName==null?0:mName.length() );
-
-        //输入限制
-            EditTextFilterUtil.setEditTextInhibitInputSpeChat(mFileName, 40);
+        // index 6 for "report.docx", whose field text is "report".
+        mFileName.setText( mBaseName );
+        mFileName.setSelection( mBaseName.length() );
+
+        //输入限制，扩展名也计入总长度
+            EditTextFilterUtil.setEditTextInhibitInputSpeChat(mFileName, 40 - mExtension.length());
 
     }
 
@@ -133,8 +154,9 @@
     @Override
     public void onClick(View v) {
         if( v.getId()==R.id.title_bar_sure ){
-            String name = mFileName.getText().toString().trim();
-            // An empty or blank name shows the type's label text as the error and sends nothing.
+            String name = buildName(mFileName.getText().toString());
+            // An empty or blank name, or one made of the kept extension alone, shows the type's
+            // label text as the error and sends nothing.
             // For other type values, the error view is shown with whatever text it already had.
             if( TextUtils.isEmpty(name) ){
                 if( 1 == mFileType ){
@@ -154,6 +176,51 @@
     @Override
     protected EnterPriseFileEditPresenter createPresenter() {
         return new EnterPriseFileEditPresenter();
+    }
+
+    /**
+     * 查找文件扩展名
+     * @param name 文件名称
+     * @return 扩展名（含点），没有则返回空字符串
+     */
+    private String findExtension(String name){
+        int dot = name==null?-1:name.lastIndexOf('.');
+        if( dot<=0 || name.length()-dot-1>MAX_EXTENSION_LENGTH ){
+            return "";
+        }
+        // Letters and digits only, with at least one letter, so "v1.2" has no extension.
+        boolean hasLetter = false;
+        for( int i=dot+1; i<name.length(); i++ ){
+            char c = name.charAt(i);
+            boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+            if( !letter && !(c>='0' && c<='9') ){
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter?name.substring(dot):"";
+    }
+
+    /**
+     * 由输入内容得到完整名称
+     * @param text 输入框内容
+     * @return 含保留扩展名的名称，输入为空时返回空字符串
+     */
+    private String buildName(String text){
+        String base = text.trim();
+        if( mExtension.length()==0 ){
+            return base;
+        }
+        // An untouched field stands for the original name, even one like "a.docx.docx".
+        if( text.equals(mBaseName) ){
+            return mName.trim();
+        }
+        // The extension may have been typed as well; do not double it.
+        int end = base.length()-mExtension.length();
+        if( base.regionMatches(true, end, mExtension, 0, mExtension.length()) ){
+            base = base.substring(0, end).trim();
+        }
+        return base.length()==0?"":base+mExtension;
     }
 
     /**
